Clearing the call logs stops at the first history that fails. If the placed calls history cannot be cleared, the received and intercom histories are silently left intact. Clearing all call logs should still clear every history it can, even when one of them fails.

Today `clearCallLogs` clears four `CallHistoryProperty` values one after another: `device.calls.missed`, `device.calls.placed`, `device.calls.received` and `device.calls.intercom`. All four calls sit in a single try block, so a `PropertyException` from any one of them jumps straight to the catch. Whatever histories come after the failing one are never touched. The comment above the block even states this. The only trace of it is a debug-level log line, so the user sees a clear-all that only partly happened. The directory application calls `DirMenuModel.clearCallLogs()` as a plain statement to wipe every log, so all of them should be attempted.

The simplest fix that keeps the existing shape is to put the four property names in a static array, in the order they are cleared today. Then the method loops over the array and wraps each clear in its own try/catch. Each catch keeps the same debug-level handling that exists now. I prefer this to four separate try/catch blocks, which would repeat the logging four times. It also leaves one place to list the histories if another call log type is added. I keep the method `void` and its name unchanged, so the existing caller compiles and behaves the same when nothing fails.

Here is an example where clearing `device.calls.placed` throws. Under the current lines, the missed history is cleared, the exception is logged, and the received and intercom histories remain. Under the new lines, the missed history is cleared, the placed failure is logged, and the received and intercom histories are still cleared. When nothing fails, both versions clear all four in the same order. Only `PropertyException` is caught, as before, so other exceptions still propagate exactly as they do now. The comments about the block have to change, since "stops the remaining clears" would no longer be true.

A test should make one property throw `PropertyException` and check that every later history still gets `clearHistory` called. A second case with no failures should check that all four are cleared in the listed order.

@@ -35,6 +35,14 @@
 	 */
 	private AppEvent[] softKeys = new AppEvent[3];
 	
+	/** The call history properties cleared by clearCallLogs, in the order they are cleared. */
+	private static final String[] CALL_LOG_PROPERTIES = {
+		"device.calls.missed",
+		"device.calls.placed",
+		"device.calls.received",
+		"device.calls.intercom"
+	};
+	
 	/**
 	 * Construct the Directory menu list.
 	 * 
@@ -252,22 +260,23 @@
 		
 	
 	/**
-	 * Clears the missed, placed, received and intercom call log histories.
+	 * Clears the missed, placed, received and intercom call log histories. A history that fails
+	 * to clear does not keep the others from being cleared.
 	 */
 	public static void clearCallLogs()
 	{
-		// A failure on any history stops the remaining clears, and it is logged only at debug
-		// level.
-		try {
-			((CallHistoryProperty)SystemManager.getPropertyManager().getProperty("device.calls.missed")).clearHistory();
-			((CallHistoryProperty)SystemManager.getPropertyManager().getProperty("device.calls.placed")).clearHistory();
-			((CallHistoryProperty)SystemManager.getPropertyManager().getProperty("device.calls.received")).clearHistory();
-			((CallHistoryProperty)SystemManager.getPropertyManager().getProperty("device.calls.intercom")).clearHistory();
-		}
-		catch (PropertyException pe)
-		{
-			if (DirLog.isEnabled(LogLevel.DEBUG))
-				DirLog.detailLogger.log("DirMenuModel", "?", pe.getMessage());
+		// Each history is cleared on its own; a failure is logged only at debug level and the
+		// remaining histories are still cleared.
+		for (int i = 0; i < CALL_LOG_PROPERTIES.length; i++)
+		{
+			try {
+				((CallHistoryProperty)SystemManager.getPropertyManager().getProperty(CALL_LOG_PROPERTIES[i])).clearHistory();
+			}
+			catch (PropertyException pe)
+			{
+				if (DirLog.isEnabled(LogLevel.DEBUG))
+					DirLog.detailLogger.log("DirMenuModel", "?", pe.getMessage());
+			}
 		}
 	}
 
